When a file version report produces exactly one warning, the file upload task can still end with a message telling the administrator to look in the log for further warnings. That hint should appear only when more than one warning was collected, so nobody searches for entries that do not exist.

After a successful parse, process() asks saxProcessor for its log iterator three separate times: once to see whether there is any warning, once to fetch the first, and once to decide whether to append the hint about next warning(s). The existing comment admits that the last check relies on the iterator continuing after the first entry. Nothing in this block guarantees that. A getter for an iterator usually hands out a new one positioned at the start, and then the third call sees the first warning again and hasNext is true whenever there is at least one entry.

Take a log holding only "A". With a fresh iterator per call, the present lines build "A Please see log for next warning(s)." although there is no second entry. With one iterator held for the whole block, next() consumes "A", the following hasNext is false, and the exception carries just "A". For a log with "A" and "B", both forms give "A Please see log for next warning(s).", which is right.

I prefer to fetch the iterator once and keep it in a local variable, because that is correct whichever way the processor behaves: if it does return one shared iterator, the outcome is the same as today. Counting the entries or changing the processor would reach further than the fault does. The local can stay a raw Iterator, since the block already casts the entry to String; I still have to check that getLogIterator is declared to return a java.util.Iterator, which is probably so given the hasNext and next calls. The type needs an import, and the comment about repeated requests has to go because it stops being true.

An empty log still skips the block and returns normally, and the warning exception type and both message texts stay as they are. Callers that create the task with the no-argument constructor are not affected. A test should pin down logs of zero, one and two warnings, with the single-warning message compared exactly so that a stray hint fails it.

@@ -8,6 +8,8 @@
 import com.sap.sup.admin.scheduler.task.upload.AbstractUploadTask;
 import com.sap.sup.admin.landscape.exception.SAPException;
 import com.sap.sup.admin.upload.fileversreport.FileVersionReportingSAXProcessor;
+
+import java.util.Iterator;
 
 import org.xml.sax.InputSource;
 
@@ -99,11 +101,12 @@
     }
     // Warnings collected during a successful parse still end the task with a warning exception
     // instead of a normal return.
-    if (saxProcessor.getLogIterator().hasNext()) {
-      // The iterator is requested again on each call, so the second hasNext check relies on it
-      // continuing after the first entry.
-      StringBuffer _warn_msg = new StringBuffer((String) saxProcessor.getLogIterator().next());
-      if (saxProcessor.getLogIterator().hasNext()) {
+    final Iterator warnings = saxProcessor.getLogIterator();
+    if (warnings.hasNext()) {
+      // The same iterator serves every check, so the second hasNext only reports entries that
+      // follow the first warning.
+      StringBuffer _warn_msg = new StringBuffer((String) warnings.next());
+      if (warnings.hasNext()) {
         // The message carries only the first warning, and the rest stay in the processor log.
         _warn_msg.append(" Please see log for next warning(s)."); //$NON-NLS-1$
       }
